On the about screen both logos act the moment a finger touches them, not when it is lifted. Brushing the top logo sends the user back to the home page straight away, and any stray touch on the second logo opens the browser. There is no way to change one's mind by sliding off a logo. The top logo's pressed look is also wrong: the drawables are swapped, and the pressed one is only set after the screen is already closing. Both logos should act only when the finger is lifted over them, and the top logo should look pressed while it is held.

Both touch listeners in `onCreate` act on `MotionEvent.ACTION_DOWN`. For `btnLogo`, the down branch sets the `nfc_launcher_v2_logo_nfc_unpressed` background, starts `HomePage` with `isInAppNavigation` set to true, calls `finish()` and consumes the event. The `ACTION_UP` branch only sets the `nfc_launcher_v2_logo_nfc_pressed` drawable on a screen that is already finishing, and its own comment says so. For `btnPrilaroLogo`, the down branch fires the `ACTION_VIEW` intent at once. So the first contact commits the user, and the drawables appear in the reverse order of their names.

The root cause is that navigation sits in the down branch, where nothing about the rest of the gesture is known yet. A normal button acts on release and only when the finger is still over it. That lets a user press, see the feedback, and cancel by sliding away. I want that behaviour for both logos without changing where they lead. The top logo still goes to `HomePage` with the same extra and still finishes this activity. The second logo still opens the same page and leaves this activity running, so Back from the browser returns here.

One option is to drop the touch listeners and use `setOnClickListener`. Click handling already means "released inside", and the button's own pressed state would handle feedback. But the top logo changes its look by swapping explicit drawables through `setBackgroundDrawable`, not through a state list, and I don't want to rework the artwork or the layout here. So I keep the touch listeners and make them follow the full gesture. Down shows the pressed drawable. Move switches between pressed and unpressed depending on whether the finger is still over the logo. Up restores the unpressed drawable and navigates only if the finger is inside. Cancel just restores the unpressed drawable. The second logo has no drawables, so its listener consumes down, move and cancel, and opens the page only on an up inside the view.

I need two small helpers. `isInside` checks the event's local `getX()`/`getY()` against zero and the view's `getWidth()`/`getHeight()`. `setLogoPressed` picks the drawable by a boolean. Move events arrive in bursts, and reloading a drawable through `getResources().getDrawable` on each one is wasteful. So `setLogoPressed` remembers what it last showed in a `logoShownPressed` field and does nothing when the state has not changed. The field starts false, which assumes the logo starts out looking unpressed in the layout. That is probably so, since the unpressed drawable is the one the code treats as the resting look. Either way, the first down forces the pressed drawable, because true differs from false.

Every branch that receives a down, move, up or cancel returns true, so the listener keeps receiving the gesture. Other actions return false as before. Returning false on move for the top logo could let the button's own `onTouchEvent` handle part of the gesture. I would rather keep the whole gesture in one place. The `finish()` call and the comment about the in-app flag move into the up branch unchanged. The comment about Back from the browser moves with the `ACTION_VIEW` intent. The old comment claiming navigation fires on touch down becomes false, so I replace it. I also reword the header comment to say both logos act on release.

Example on a logo 100 by 100 pixels: down at (10, 10) then up at (10, 10). Today the down alone starts `HomePage` and finishes, and the up swaps the drawable on a closing screen. After the change, the down shows the pressed drawable, nothing else happens, and the up at (10, 10) restores the unpressed drawable and starts `HomePage` with the same extra. Second case: down at (10, 10), move to (150, 10), up at (150, 10). Today the user has already left on the down. After the change, the move reverts the drawable because 150 is not below the width of 100, and the up outside does nothing, so the screen stays. The same gesture on the second logo today opens the browser on contact; after the change it opens nothing.

Edge cases. A cancel, for example when a parent intercepts the gesture, ends with the unpressed look and no navigation. A point exactly on the right or bottom edge counts as outside because the comparison is strict, which matches the view's own bounds. Multi-touch actions with pointer indices fall to the default branch and return false, as other actions already did. `onBackPressed` is untouched, so Back still starts `InfoScreen` and finishes, and the existing test that calls `about.onBackPressed()` is unaffected.

A test should pin down four things. A down alone on either logo starts nothing. A down followed by an up inside the top logo starts `HomePage` with `isInAppNavigation` true and finishes the activity. An up outside starts nothing. An up inside the second logo starts an `ACTION_VIEW` intent without finishing. A test that simulates touches has to send the full gesture, and the view needs a non-zero size or every point counts as outside. That probably needs to be checked in whatever helper the tests use to deliver touches.

Nothing outside this class changes. The intents, their targets, the extra name and its value, and the browser page all stay the same. Only the moment at which they fire changes, from first contact to release over the logo.

@@ -1,6 +1,7 @@
 /*
- * Shows an information screen with two touchable logos. The top logo returns to HomePage, flagged
- * as in-app navigation. The second logo opens an external web page through an ACTION_VIEW intent.
+ * Shows an information screen with two touchable logos. Both act only when the finger is lifted
+ * over them. The top logo returns to HomePage, flagged as in-app navigation, and looks pressed
+ * while it is held. The second logo opens an external web page through an ACTION_VIEW intent.
  * Back leads to InfoScreen, and every hand-over to another screen of the app also finishes this
  * activity.
  */
@@ -24,6 +25,8 @@
 	 
 	 ImageButton btnLogo;
 	 ImageButton btnPrilaroLogo;
+	 // Tracks which drawable the top logo shows, so moves inside the logo do not reload it.
+	 boolean logoShownPressed;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +37,31 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					 // Navigation fires on touch down, not on release, so the ACTION_UP branch
-					 // only swaps the drawable of a screen that is already finishing. Returning
-					 // true consumes the gesture, so the rest of it reaches this listener.
-					 if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-							
-							btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_unpressed));
-							Intent intent = new Intent(getApplicationContext(), HomePage.class);
-							// With this flag set to true, HomePage skips starting its
-							// ConectionThread report.
-							intent.putExtra("isInAppNavigation", true);
-							startActivity(intent);      
-							finish(); 
-						    return true;
-					 }else if(event.getAction() == MotionEvent.ACTION_UP){
-						 btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_pressed));
+					 // Navigation fires only when the finger is lifted over the logo, so a touch
+					 // that slides off it or is cancelled leaves this screen as it is. The
+					 // pressed drawable follows the finger while the gesture lasts.
+					 switch (event.getAction()) {
+					 case MotionEvent.ACTION_DOWN:
+						 setLogoPressed(true);
 						 return true;
-					 }else{
+					 case MotionEvent.ACTION_MOVE:
+						 setLogoPressed(isInside(v, event));
+						 return true;
+					 case MotionEvent.ACTION_UP:
+						 setLogoPressed(false);
+						 if (isInside(v, event)) {
+							 Intent intent = new Intent(getApplicationContext(), HomePage.class);
+							 // With this flag set to true, HomePage skips starting its
+							 // ConectionThread report.
+							 intent.putExtra("isInAppNavigation", true);
+							 startActivity(intent);
+							 finish();
+						 }
+						 return true;
+					 case MotionEvent.ACTION_CANCEL:
+						 setLogoPressed(false);
+						 return true;
+					 default:
 						 return false;
 					 }
 				}
@@ -61,13 +72,21 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					 if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-						 // This activity is not finished here, so Back from the browser returns to
-						 // this screen.
-						 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-						 startActivity(i);
-					     return true;
-					 }else{
+					 // The page opens only when the finger is lifted over the logo.
+					 switch (event.getAction()) {
+					 case MotionEvent.ACTION_DOWN:
+					 case MotionEvent.ACTION_MOVE:
+					 case MotionEvent.ACTION_CANCEL:
+						 return true;
+					 case MotionEvent.ACTION_UP:
+						 if (isInside(v, event)) {
+							 // This activity is not finished here, so Back from the browser returns to
+							 // this screen.
+							 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
+							 startActivity(i);
+						 }
+						 return true;
+					 default:
 						 return false;
 					 }
 				}
@@ -75,6 +94,22 @@
 
 	 }
 	 
+	 private void setLogoPressed(boolean pressed) {
+		  if (pressed == logoShownPressed) {
+			   return;
+		  }
+		  logoShownPressed = pressed;
+		  btnLogo.setBackgroundDrawable(getResources().getDrawable(pressed
+				? R.drawable.nfc_launcher_v2_logo_nfc_pressed
+				: R.drawable.nfc_launcher_v2_logo_nfc_unpressed));
+	 }
+
+	 private static boolean isInside(View v, MotionEvent event) {
+		  float x = event.getX();
+		  float y = event.getY();
+		  return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	 }
+
 	 @Override
 	  public void onBackPressed() {
 		   // Back is routed to InfoScreen instead of the default back stack, and finish() keeps
